The screen-to-image conversion only handles one point at a time. Anyone who wants the image region behind a rectangle on screen has to convert points and combine them by hand, and using just the corners can give too small a region when the mapping bends straight edges. Offer a conversion for a whole screen rectangle that returns its image bounds, or null when its outline cannot be fully mapped. Single-point conversion must stay as it is.

Today convertPoint passes one Point2F to hub.renderer.transformPoint, returns null if the transform does, and otherwise wraps the result in a PointF. That suits callers such as SmartSetting, which asks about one point on a centre line. A rectangular area has no counterpart, so a caller must choose which points to convert, merge the results and decide what a null among them means. Those decisions belong next to the conversion itself.

The tempting version converts the corners and takes their bounding box. That is only right if straight screen edges stay straight in the image. With a sector-shaped picture the transform is probably curved, so the extreme value can lie partway along an edge. I therefore walk all four sides in 16 equal steps and grow a RectF around every converted point. Sampling the interior as well would cost more and gain little, since for a continuous, one-to-one mapping the extremes sit on the outline. Going through convertPoint for each sample, instead of calling the transform directly, keeps both conversions in agreement by construction.

Take a screen rectangle from (80, 100) to (120, 150). At present a caller can convert (80, 100) and (120, 150) separately and gets two points, with nothing known about what lies between. The new method moves 2.5 across and 3.125 down per step, so halfway it also converts (100, 100), (100, 150), (80, 125) and (120, 125). Suppose the transform gives an image y of 40 at both top corners but 36 at (100, 100), and larger values everywhere else: a box built from corners starts at 40, while the new bounds start at 36 or less.

If any sampled point converts to null, the whole result is null. Skipping such points would return a box that looks valid but covers only part of the selection, and its size would depend on where the samples happened to fall. Null also matches what convertPoint already tells its callers. A rectangle dragged upwards or leftwards, with left greater than right, still works: the steps simply run backwards and the returned bounds come out ordered. A zero-size rectangle collapses to the single converted point. The bounds remain an approximation between samples, which the method comment should admit. Like convertPoint, this needs the hub to hold a renderer already, so it is only useful once something has been rendered.

The remaining change is the RectF import; convertPoint keeps its signature and behaviour, so existing callers are unaffected. A test should render a frame, convert a rectangle, and check that the bounds contain the converted corners and edge midpoints. It should also check that swapping left with right gives the same bounds within a small tolerance, and that a rectangle with a corner for which convertPoint returns null yields null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mimero.codec.ByteUtils2;
 import com.mimero.dsc.ColorMap;
@@ -64,6 +65,36 @@
 		if(pt==null)
 			return null;
 		return new PointF(pt.x, pt.y);
+	}
+	/**
+	 * Number of steps convertRect takes along each side of the screen rectangle.
+	 */
+	private static final int EDGE_STEPS = 16;
+	/**
+	 * Image bounds of a screen rectangle. The sides are sampled, not just the corners, because a
+	 * straight screen edge may be curved in the image; between samples the bounds are approximate.
+	 * Returns null when any sampled point has no image point.
+	 */
+	public RectF convertRect(RectF area){
+		RectF bounds = null;
+		for(int i = 0; i <= EDGE_STEPS; i++){
+			float x = area.left + area.width() * i / EDGE_STEPS;
+			float y = area.top + area.height() * i / EDGE_STEPS;
+			PointF[] samples = {
+				new PointF(x, area.top), new PointF(x, area.bottom),
+				new PointF(area.left, y), new PointF(area.right, y)
+			};
+			for(PointF sample : samples){
+				PointF pt = convertPoint(sample);
+				if(pt == null)
+					return null;
+				if(bounds == null)
+					bounds = new RectF(pt.x, pt.y, pt.x, pt.y);
+				else
+					bounds.union(pt.x, pt.y);
+			}
+		}
+		return bounds;
 	}
 	/**
 	 * Falls back to 0.2 until the hub has a renderer.
